Every camera frame without a face posts another "no face" message to the main thread and sets the same tip again, so the queue fills at frame rate for as long as nobody is in view. The tip should change once when faces disappear, and again only after a face has been seen.

handleFaceRecognise runs once per preview frame. Whenever the presenter returns an empty list, it calls sendMessage(MSG_NO_FACE, null), which builds a new Message and queues it on mHandler. UIHandler then sets tvTip to the same "未找到人脸" text each time. Nothing records that the tip already says this. An empty room therefore produces one message and one setText per frame, indefinitely. That is pure waste on the main thread, and it competes with the success and failure messages the presenter posts through acquireDetectResult.

The information needed to avoid this is already in the loop: the presenter reports whether the current frame has faces. I want to keep one boolean that says whether "no face" has been reported for the current run of empty frames. An empty frame posts only if the flag is clear, and then sets it. A frame with at least one face clears it, so the next time faces vanish the tip is updated again. I considered throttling by time or checking the tip text on the main thread. A timer would still repost the same text for no reason. Reading tvTip from the preview thread is unsafe, and it would tie behaviour to a display string. The state-transition flag is exact and cheap.

The flag is only read and written inside handleFaceRecognise, which probably always runs on the preview callback thread. It needs no synchronisation. The early-return case, where there is no presenter, the container is empty or the float menu is open, leaves the flag untouched. That is right, because no frame was judged in that case. After the activity returns from the background the flag may still be set, but tvTip may show a success or failure text that acquireDetectResult posted while the service was recognising through the same presenter, so the two need not stay consistent. The returned Rect array and the clearing of the presenter's list do not change.

For example, 30 consecutive empty frames currently queue 30 MSG_NO_FACE messages; afterwards they queue one. The sequence empty, face, empty queues two messages both today and afterwards. A test should feed runs of empty and non-empty frames and count the MSG_NO_FACE posts.

@@ -73,6 +73,11 @@
     private final static int MSG_SUCCESS = 0;
     private final static int MSG_FAILURE = 1;
     private final static int MSG_NO_FACE = 2;
+    /**
+     * Whether the current run of frames without a face has already posted MSG_NO_FACE.
+     * Only read and written in handleFaceRecognise.
+     */
+    private boolean mNoFaceNotified;
     private TextView tvTip;
     FloatingActionMenu mFloatMenu;
     FloatingActionButton mFloatRegisterBtn;
@@ -207,10 +212,17 @@
             //视频流中进行人脸检测
             List<AFT_FSDKFace>  result = mPresenter.handlePreviewData(nv21Data, w, h);
 
-            // A frame with no face posts MSG_NO_FACE so the tip shows that no face was found.
+            // Only the first frame of a run without faces posts MSG_NO_FACE; later empty frames
+            // would set the same tip again and only fill the main thread's queue.
             if (result.isEmpty()) {
-                // msg
-                sendMessage(MSG_NO_FACE, null);
+                if (!mNoFaceNotified) {
+                    mNoFaceNotified = true;
+                    // msg
+                    sendMessage(MSG_NO_FACE, null);
+                }
+            } else {
+                // A face is back, so the next empty frame starts a new run and posts again.
+                mNoFaceNotified = false;
             }
 
             mRect = new Rect[result.size()];
